Sharing an article hands other apps only the share text, so a mail app opens its draft with a blank subject line and the user has to type the title again. Pass the article's subject along when there is one, leaving the shared text unchanged.

The share tap builds an ACTION_SEND intent of type text/plain, puts item.getShareText() in EXTRA_TEXT, wraps the intent in an untitled chooser and starts it from the fragment view's context. Nothing else goes into the intent. A receiver with a separate subject field, typically a mail client, therefore has nothing to fill it with, although the item being shared carries a subject of its own. Android already defines EXTRA_SUBJECT for this purpose, so the gap lies purely in what we send.

I want to use that extra rather than prepend the subject to the share text. Prepending would change what every receiver gets, including chat apps where the text is probably meant to stand alone, and it might repeat a title that the share text already contains. I also leave the chooser untitled, since its title is only a label for our user and never reaches the receiving app. With a condition added, building the intent is more than the click handler needs to spell out, so I move it into a small private static method that takes the item. The handler then only wraps the result and starts it.

Take an item with subject "Patch notes" and share text "See the update". Today the send intent carries EXTRA_TEXT "See the update" and no subject; afterwards it carries the same text plus EXTRA_SUBJECT "Patch notes". If the subject is null or "", TextUtils.isEmpty is true and the extra is left out, so that intent has the same contents as today's. I prefer leaving it out to sending an empty value, because a receiver can then apply its own default.

Receivers are free to ignore the subject, and some may show it next to the text; that is the one difference users can notice. ArticleFragmentView constructs the holder from a view and calls bind with the view and the item, and neither signature changes. A test should tap share, unwrap the chooser's EXTRA_INTENT and check action, type and text, then check that the subject is present for a titled item and absent for an empty one. I still have to check that getSubject returns a plain String, which it probably does, since receivers usually read this extra as a string.

@@ -42,6 +42,19 @@
     GlinkSdk.getTheme().applyThemeTint(translate);
   }
 
+  // Builds the text/plain ACTION_SEND intent for the article. The subject goes along as
+  // EXTRA_SUBJECT, for receivers such as mail apps that have a field for it, and is left out when
+  // the article has none.
+  private static Intent createShareIntent(ArticleItem item) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    if (!TextUtils.isEmpty(item.getSubject())) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getSubject());
+    }
+    sendIntent.putExtra(Intent.EXTRA_TEXT, item.getShareText());
+    return sendIntent;
+  }
+
   public void bind(final ArticleFragmentView articleView, final ArticleItem item) {
     if (articleView == null) {
       return;
@@ -83,12 +96,9 @@
     share.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void onThrottledClick(View v) {
-        // Sends the share text as text/plain through ACTION_SEND, wrapped in a chooser with no
-        // title, and starts it from the fragment view's context.
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getShareText());
-        Intent openInChooser = Intent.createChooser(sendIntent, null);
+        // Wraps the send intent in a chooser with no title and starts it from the fragment view's
+        // context.
+        Intent openInChooser = Intent.createChooser(createShareIntent(item), null);
         articleView.getContext().startActivity(openInChooser);
       }
     });
